The abort button on the dictionary dialogs ends a running import, export or delete on a single tap, with no chance to take it back. A stray touch is enough to stop a long job part way, and the next tap can then close the screen before the outcome is read. While a job can still be aborted, tapping the button should first ask the user to confirm, and declining must leave the job running untouched. Once a job is over, or its abort has been confirmed, the button should react at once as it does now.

The button has two roles. The comment in `onClick` says so: a click first tries to cancel, and only when `cancel(true)` returns false does the activity finish. That is compact, but the destructive role has no safety. The first tap on a running job goes straight to `cancel(true)`, and nothing between the touch and the cancellation lets the user back out.

The second tap makes it worse. After a successful cancel, a further `cancel(true)` very probably returns false, because the task is already cancelled. So two hurried taps on the same spot first abort the job and then reach `finishActivity()`, and the user may never see how far the job got. A confirmation removes most of that risk too, since the first tap now only opens a dialog and the decision is made on a different control.

The hard part is knowing when to ask. Asking on every tap would be a nuisance once the job is done and the button only closes the screen. I can't use `cancel(true)` as a probe, because calling it is the very act I want to hold back. The signal already in place is the label: the constructor sets `R.string.abort` on the button, and the export task, for one, switches it to `R.string.close` when it is done. The user decides by that same label, so asking exactly when it reads abort matches what is on screen.

I considered tracking the running state with a flag set when work starts and ends. That would need hooks in the lifecycle methods, which the concrete tasks probably override for their own progress display, and it would only work if each of them called up to the base. Reading the label asks nothing new of them, apart from keeping it truthful. I state that expectation in a comment on `getAbortButton()`, since that is the method the tasks use to reach the button.

The label alone is not quite enough. If some task left the abort text in place after being cancelled, every later tap would open the dialog again and the screen could not be closed with the button. So I keep `abortConfirmed`, which becomes true as soon as the user agrees. From then on `onClick` skips the question and takes the existing path, where a false result from `cancel(true)` finishes the activity. I still want to check that the import and delete task changes its label when it completes normally; if it doesn't, closing costs one extra confirmation but remains possible.

Take a tap while the label reads abort and nothing has been confirmed. Under the present lines `cancel(true)` runs immediately, returns true for a running job, and the job is on its way out. Under the new lines `!abortConfirmed && isAbortOffered()` is true, so `showAbortDialog()` runs and `onClick` returns without touching the job. Choosing the negative button, or pressing back, just takes the dialog away. Choosing the positive one calls `abortJob()`, which sets the flag and then calls `cancel(true)`.

Now take a tap when the label reads close. `isAbortOffered()` is false, so control falls through to the same check as before: `cancel(true)` returns false for a finished job and `finishActivity()` is called. The result is identical to the present one, with no dialog in between. The same fall-through applies when the label still reads abort but `abortConfirmed` is already true.

There is one race to settle. The job may finish while the confirmation is open, and the user may then agree to abort. In that case `cancel(true)` returns false, and reusing the present rule would close the activity in answer to a question about aborting. That would hide the very result that has just arrived. So `abortJob()` ignores the return value and leaves the screen open; the next tap on the button closes it.

The dialog also needs an owner for its lifetime. Two quick taps could both be delivered before the dialog takes the input focus, so `showAbortDialog()` returns early when one is already showing. An open dialog must not outlive the screen either, so `finishActivity()` dismisses it before finishing. `closeEngine()` dismisses it as well, because the activity calls that method, probably on its way out, and a question about aborting is meaningless once the dictionary is closed. I put that after the save and the close, so that nothing about a dialog can stand in front of saving the user's words.

For wording I use `R.string.abort` as the title, with the platform's own OK and Cancel texts on the buttons. A full sentence would read better, but it would need a new string in every language the application supports. The title repeats the word the user has just tapped, which is enough to explain the question. The label comparison uses `contentEquals`, because the button returns a `CharSequence` and only its characters matter here.

Tests should pin down that a tap under the abort label neither cancels the task nor finishes the activity, that declining leaves both alone, and that agreeing cancels without finishing. They should also check that a tap under the close label finishes without a dialog, and that a tap after a confirmed abort opens no second one. The case where the job ends while the question is open deserves its own test, since there agreeing must keep the activity on screen. Finally, calling `closeEngine()` with the dialog open should save, close and leave no dialog showing.

@@ -2,11 +2,14 @@
  * Common base for background dictionary jobs that take a File and publish Word progress. The
  * constructor opens a UserDictionary, loads the part-of-speech names and makes this task the click
  * handler of the dialog button. Helpers find and set views in the owning activity. closeEngine
- * saves and closes the dictionary under the task's lock.
+ * saves and closes the dictionary under the task's lock. While the button offers to abort, a tap on
+ * it asks for confirmation before the job is cancelled.
  */
 package com.taltero.mobile.core.dictionary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,10 @@
     protected final UserDictionary userDictionary;
     protected final String[] partOfSpeechNames;
     private final Activity activity;
+    // The confirmation shown last, or null if the user was never asked.
+    private AlertDialog abortDialog;
+    // Set once the user has agreed to abort. From then on the button no longer asks.
+    private boolean abortConfirmed;
 
     protected DictionaryTaskBase(Activity activity) {
         this.activity = activity;
@@ -34,6 +41,7 @@
         // again.
         userDictionary = UserDictionary.open(activity);
         Button button = getAbortButton();
+        // onClick reads this label back: as long as it says abort, a tap has to be confirmed.
         button.setText(R.string.abort);
         button.setOnClickListener(this);
     }
@@ -41,10 +49,12 @@
     /**
      * Saves user words before closing. After close the engine is null, and later dictionary calls
      * return false or -1. A running import holds this task's lock, so this waits for it to end.
+     * An open abort confirmation is dismissed last, when the words are already saved.
      */
     synchronized void closeEngine() {
         userDictionary.saveEngine();
         userDictionary.close();
+        dismissAbortDialog();
     }
 
     protected final void setViewText(int viewId, int resId) {
@@ -69,20 +79,64 @@
         return activity.findViewById(viewId);
     }
 
+    /**
+     * The button that aborts a running job and closes the screen afterwards. Tasks must change its
+     * text from R.string.abort when the job is over, or the next tap asks for confirmation.
+     */
     protected final Button getAbortButton() {
         return (Button) findView(R.id.dlgButton);
     }
 
     protected final void finishActivity() {
+        dismissAbortDialog();
         activity.finish();
     }
 
     @Override
     public final void onClick(View v) {
-        // A click first tries to cancel the task. Only when cancel returns false does it finish
-        // the activity, so one button serves as abort while running and as close afterwards.
+        if (!abortConfirmed && isAbortOffered()) {
+            showAbortDialog();
+            return;
+        }
+        // Any other click first tries to cancel the task. Only when cancel returns false does it
+        // finish the activity, so one button serves as abort while running and as close afterwards.
         if (!cancel(true)) {
             finishActivity();
+        }
+    }
+
+    private boolean isAbortOffered() {
+        return getString(R.string.abort).contentEquals(getAbortButton().getText());
+    }
+
+    private void showAbortDialog() {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (abortDialog != null && abortDialog.isShowing()) {
+            return;
+        }
+        abortDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.abort)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortJob();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void abortJob() {
+        abortConfirmed = true;
+        // The job may have ended while the dialog was open. The result of cancel is ignored so that
+        // the screen stays and its outcome can be read. The next tap on the button closes it.
+        cancel(true);
+    }
+
+    private void dismissAbortDialog() {
+        if (abortDialog != null) {
+            abortDialog.dismiss();
+            abortDialog = null;
         }
     }
 
